The sale cards can only be set up once. The banners an adapter starts with cannot be swapped for another list, and cards that already exist keep whatever click listener, or lack of one, was there when they were created. Showing fresh banners therefore means a new adapter and a full redraw. We want both to be replaceable while cards are on screen, with only the cards that really differ being updated. Taps must report a position in the banners currently held, and tapping a card whose banner is gone should do nothing. Existing callers must keep working unchanged.

Two things tie this adapter to its starting state. The itemList field is final and assigned in the constructor, so the adapter can never point at another list of banners. And onCreateViewHolder passes the current value of ocl into the ViewHolder constructor, so each card keeps the reference that existed at that moment. The comment there admits it: the listener has to be set before cards are created, and earlier holders keep the old or null one.

Both limits matter as soon as sale banners are refreshed. With a fixed list, the practical route to new content is a new adapter, which discards every card even if only one banner differs. A caller can alter the list it passed in and notify the adapter itself, but then it has to work out the changed positions on its own. I want the adapter to take a whole new list and do that comparison, since it already knows which banner values reach the card.

The comparison belongs to DiffUtil, which comes with the RecyclerView library this class already extends. Calling notifyDataSetChanged for every replacement would be shorter, but it rebinds everything and loses the insert, remove and move animations, so it is barely better than a new adapter. Writing my own comparison would only repeat what DiffUtil does. I run it synchronously, because a list of sale banners is probably short and a background thread would bring ordering questions that this screen does not need.

DiffUtil needs to know when two entries are the same banner and when that banner looks the same. I use the title for the first question and the image path, headline and content for the second. Between them these cover everything the card binds. If the response carries a real identifier it would be a better key, and that still has to be checked. With the title as key, a retitled banner shows up as one card leaving and another arriving, which is acceptable. Objects.equals makes the comparisons, so a missing headline or content is handled without special cases.

Take banners titled A, B and C, replaced by B with a new headline, C unchanged, and D. Today there is no way to hand that list to a living adapter. With the new method, the card for A is removed, B is rebound, C is left alone and moves up, and D is inserted. The field is reassigned after the comparison and before the updates are dispatched, so the comparison reads the old list through itemList while every bind that follows reads the new one.

One input needs separate treatment. The adapter keeps a reference to the caller's list and makes no copy, so a caller may change that list in place and pass the same object again. Comparing it with itself finds no differences and would leave stale cards on screen. When the incoming list is the one already held, I therefore call notifyDataSetChanged, which is the only honest answer when the earlier state is gone. I considered copying the list in the constructor, but that would break any caller that relies on changing its own list and notifying the adapter.

A related hazard remains: changing the held list without notifying anyone and then passing a different list. The comparison would start from contents the RecyclerView never heard about. That is already a misuse of a RecyclerView adapter today, so I leave it alone.

For the listener, I keep the public ViewHolder constructor as it is and change what the adapter gives it. Each holder gets a small forwarding listener that reads ocl when the tap happens and does nothing if it is null. Suppose a card is created before any listener is set: today its holder stores null, and its taps stay dead even after setOnItemClickListener is called. With the forwarder, the same card starts answering as soon as a listener exists, and replacing the listener reaches every card at once. Rebinding cards from the setter would also work, but it would redraw them for something that is not visible.

The position a tap reports has to change as well. The holder calls getLayoutPosition, which describes the last completed layout. Once banner A is taken out, and until the next layout pass, the card for B still has layout position 1, while B sits at index 0 of the new list and index 1 is C. A caller looking up the banner would open the wrong one. getAdapterPosition takes pending updates into account and gives 0.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance for a card whose banner was just removed and is still fading out. Passing that on would hand callers a negative index, so the holder ignores the tap. The same holds for the short stretch between notifyDataSetChanged and the following layout, when no card has a reliable position. Losing a tap there is better than opening the wrong sale.

Existing use keeps its meaning. PagerFragment builds the adapter from its banners and sets a position listener straight afterwards, and both calls keep their signatures. When no update is pending, the adapter position equals the layout position, so its listener receives the same numbers. The class comment at the top and the comments beside the listener code describe the old capture and layout position, so they have to be brought into line.

Tests should pin a few things down. Replacing A, B, C with the list above should notify one removal, one change and one insertion, and nothing for C. Passing the held list again should trigger a full refresh. A listener set after a holder is created should receive that holder's taps, and a second listener should replace the first. Finally, with A removed and layout still pending, a tap on B should report 0 and a tap on A should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds sale banners to cards with an icon image, an HTML title, and an optional HTML headline and
- * content, where empty text collapses its view. Each holder gets the adapter's click listener when
- * it is created, and a click reports only the card's layout position.
+ * content, where empty text collapses its view. Banners and click listener can both be replaced
+ * while cards are on screen, and a click reports only the card's position in the current banners.
  */
 package com.jaldeFen.android.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeFen.android.R;
@@ -20,10 +21,11 @@
 import com.jaldeFen.android.util.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.ViewHolder> {
 
-    private final List<BannerGroupResponse.ProductCategoryBanner> itemList;
+    private List<BannerGroupResponse.ProductCategoryBanner> itemList;
     private OnItemClickListener ocl;
 
     public SaleAdapter(List<BannerGroupResponse.ProductCategoryBanner> banners) {
@@ -33,9 +35,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_sale, viewGroup, false);
-        // The listener is captured when the holder is created, so setOnItemClickListener has to be
-        // called before cards are created. Holders made earlier keep the old or null listener.
-        return new ViewHolder(v, ocl);
+        // The adapter's listener is looked up at click time, so one that is set or replaced later
+        // also reaches the cards that already exist.
+        return new ViewHolder(v, position -> {
+            if (ocl != null) {
+                ocl.onItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -84,11 +90,13 @@
             tvContent = v.findViewById(R.id.tvContent);
             tvSeeMore = v.findViewById(R.id.tvSeeMore);
 
-            // A null listener makes clicks do nothing; otherwise the position is read at click
-            // time, so it follows moves in the list.
+            // A null listener makes clicks do nothing, and so does a card without a position, such
+            // as one whose banner was just removed. The adapter position is read at click time, so
+            // it counts in the current banners even before the next layout pass.
             v.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -98,6 +106,47 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shows the given banners instead of the current ones and updates only the cards that differ.
+     * If the list already in use is passed again, its earlier state is unknown, so every card is
+     * rebound.
+     */
+    public void setBanners(List<BannerGroupResponse.ProductCategoryBanner> banners) {
+        if (banners == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return banners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title identifies a banner; a new title counts as a new banner.
+                return Objects.equals(itemList.get(oldPosition).getTitle(),
+                        banners.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BannerGroupResponse.ProductCategoryBanner before = itemList.get(oldPosition);
+                BannerGroupResponse.ProductCategoryBanner after = banners.get(newPosition);
+                return Objects.equals(before.getImgPath(), after.getImgPath())
+                        && Objects.equals(before.getHeadline(), after.getHeadline())
+                        && Objects.equals(before.getContent(), after.getContent());
+            }
+        });
+        itemList = banners;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener ocl) {
         this.ocl = ocl;
     }
